When setting a trade password, the user gets no help until they press submit. After six characters they must tap the next field themselves, and a confirmation that does not match goes unnoticed until then, although the fields already hold enough to tell.

Please make the form guide entry. A completed password should lead to the confirmation. A completed confirmation should be checked immediately, with the messages and focus that submit uses. Once both match, the user should land on the verification code if it is empty; otherwise the keyboard should close. Deleting characters or restoring the screen must trigger nothing, and submit must behave as it does now.

The form has three inputs, and all its judgement sits behind the submit button. submitPasswordForm reads the code, the password and the confirmation, picks the first failure in a fixed order, shows a message and moves focus to the field at fault. In initViews the fields receive touch and focus listeners, but nothing there listens to their text. So a user who mistypes the sixth character of the confirmation learns about it only after pressing submit.

The password length is what makes early guidance possible. The present check rejects anything whose length is not 6, so the moment a password field reaches six characters is a well-defined event: the value is as complete as it will ever be. The verification code has no such length in this form, since the only test on it is emptiness. I therefore react to the two password fields and leave the code field without automatic steps of its own.

The first thing I need is for the password rules to be usable from two places. Today they are branches of one chain that fills an error string and an error view, and that chain begins with the verification code. Running it as is while the user types would complain about a missing code when they have only just finished the confirmation. I split it: submit tests the code first and then asks a separate password check, while live entry asks only the password check. The order seen from submit stays code, password, empty confirmation, mismatch.

Copying the comparison into a text listener would be shorter, but then the two paths could drift apart in wording or in which field gets focus. With one check, a mismatch found while typing and a mismatch found on submit show the same string and both send the user to the first password field. The pair of error variables also disappears, along with the comment explaining why one of them cannot be null, because each failing branch now reports directly.

I also consider disabling the submit button until the form is complete. That would take away the messages a user gets today by pressing it early, and the button may be used by other code as well. Guidance that only adds steps during entry is safer, so an early press still explains what is missing.

For the listening itself I use a small TextWatcher that fires when a field becomes full. Length alone is not enough as a condition. If a field ever holds seven characters, deleting one brings it down to six, and jumping away while the user is correcting would be irritating. The watcher therefore remembers whether the last change put in more characters than it took out, and acts only on growth.

The second guard is focus. Restoring a screen can put text back into a field, and from the text callbacks that looks just like six characters arriving at once. Without a guard, reopening the screen could raise a mismatch message nobody asked for. Requiring the field to have focus limits the reaction to the field the user is actually working in, since restored text normally arrives before the focused view is put back. That order belongs to the platform, so it is worth confirming on a device.

When the first password fills, there are two situations. Normally the confirmation is still short, and focus simply moves there without a message. If the confirmation already holds six characters or more, the user is coming back to correct the first field, and sending them to a field that is already full helps nobody. In that case I run the password check, so a correction that makes the two agree is recognised at once. A user who wants a completely new password sees the mismatch message once before retyping the confirmation, which I accept because the message is true at that point.

When the confirmation fills, I always run the check. Take the password "123456" and the confirmation "123465". Under the present lines nothing happens at the last digit; pressing submit with a code present shows the tpw_password_should_match text and focuses the password field. Under the new lines the same text and the same focus arrive as the final 5 is typed. If submit is then pressed anyway, the result is the one it gives today.

Now take a user who skips the first field, or leaves "12345" in it, and fills the confirmation with "123456". The length rule fails first, so they see the tpw_hint_input_new_password text and land in the password field. Once they complete it as "123456", the confirmation is already full, the check passes, and the flow carries on without asking for the confirmation again.

After a match, what remains depends on the code. If it is empty, focus goes to that field without a message, since the user has made no mistake yet. If it is filled, nothing is left to type, so I hide the custom keyboard when it is showing, which probably gives the submit button more room. I do not submit automatically: setting a trade password should remain a deliberate press.

Moving focus from inside a text callback deserves some care. The watcher does nothing but request focus, show a message or hide the keyboard; it never changes text, so it cannot trigger itself. The fields' existing focus listeners run on these moves just as they do when submit moves focus. They probably bring the keyboard up for the new field, and I would check by hand that the keyboard helper copes with a focus change while it is still handling a key.

Nothing changes for whoever opens the screen. The settings fragment starts this activity with a plain Intent for the class, and that keeps working because the additions are private. The request still carries only the code and the password. I also give the length a name, because the check and the watcher must agree on it, and two separate literals would be an easy way to break that.

Tests should pin both halves. For submit: an empty code is reported before anything else, "12345" gives the password hint, an empty confirmation gives its own hint, and "123456" against "123465" gives the mismatch. For entry: the sixth character of the password moves focus to a short confirmation, a matching confirmation goes to an empty code field or hides the keyboard, going from seven characters down to six does nothing, and setting six characters on an unfocused field does nothing.

@@ -4,12 +4,15 @@
  * fields. Touch and focus listeners are built with this activity, and the static getters expose
  * the helper and the submit button to them. On start an AssetsRequest loads the current state. The
  * send button starts a countdown and requests a code, while the submit button validates the form
- * before sending a SubmitPasswordRequest. Each callback object receives this activity to act on
+ * before sending a SubmitPasswordRequest. Filling a password field moves the user on to the next
+ * open step, or reports a problem at once. Each callback object receives this activity to act on
  * its response.
  */
 package com.solmero.lender.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solmero.android.common.viewholder.Res;
@@ -42,6 +45,11 @@
  */
 public class SetTradePasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * 交易密码长度
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Created in setContentView rather than in initViews, because initViews attaches the three
      * fields to it and would hit a null helper if the content view had not been set first.
      */
@@ -98,6 +106,19 @@
         edtPasswordConfirm.getEditText().setOnTouchListener(new PasswordConfirmTouchListener(this));
         edtPasswordConfirm.getEditText().setOnFocusChangeListener(new PasswordConfirmFocusListener(this));
 
+        edtPassword.getEditText().addTextChangedListener(new FilledWatcher(edtPassword.getEditText()) {
+            @Override
+            void onFilled() {
+                onPasswordFilled();
+            }
+        });
+        edtPasswordConfirm.getEditText().addTextChangedListener(new FilledWatcher(edtPasswordConfirm.getEditText()) {
+            @Override
+            void onFilled() {
+                checkFilledPasswords();
+            }
+        });
+
         title = getIntent().getStringExtra("title");
         // The title can come from the launching intent; when StringUtils.isEmpty reports it empty,
         // the default set-password title is used instead.
@@ -134,34 +155,10 @@
         String password = edtPassword.getText().toString();
         String passwordConfirmed = edtPasswordConfirm.getText().toString();
 
-        String error = null;
-        View errorView = null;
-
-        // The checks run in a fixed order and only the first failure is reported: a missing code,
-        // then a password that is empty or not exactly six characters, then an empty confirmation,
-        // then a mismatch. For example, "12345" fails the length check and focuses the password
-        // field, while "123456" confirmed as "123465" passes that check but fails the last one.
+        // Only the first failure is reported: a missing code comes before any password problem.
         if (StringUtils.isEmpty(verifyCode)) {
-            error = getString(R.string.input_pwd_reset_hint_verify_code_null);
-            errorView = edtVerifyCode;
-        } else if (StringUtils.isEmpty(password) || password.length() != 6) {
-            error = getString(R.string.tpw_hint_input_new_password);
-            errorView = edtPassword;
-        } else if (StringUtils.isEmpty(passwordConfirmed)) {
-            error = getString(R.string.tpw_hint_ensure_password2);
-            errorView = edtPasswordConfirm;
-        } else if (!password.equals(passwordConfirmed)) {
-            error = getString(R.string.tpw_password_should_match);
-            // On a mismatch, focus moves to the first password field rather than to the
-            // confirmation.
-            errorView = edtPassword;
-        }
-
-        // Every branch that sets error also sets errorView, so errorView is non-null here.
-        if (error != null) {
-            ToastUtils2.show(this, error);
-            errorView.requestFocus();
-        } else {
+            reportError(R.string.input_pwd_reset_hint_verify_code_null, edtVerifyCode);
+        } else if (checkPasswords(password, passwordConfirmed)) {
             showLoadingDialog();
             // Only the code and the new password are sent; the confirmation is used only for the
             // local check.
@@ -169,6 +166,54 @@
                     new SubmitPasswordRequest(verifyCode, password),
                     new SubmitPasswordCallback(this)
             );
+        }
+    }
+
+    /**
+     * 校验两次输入的密码，有错误时提示并返回 false
+     */
+    private boolean checkPasswords(String password, String passwordConfirmed) {
+        // The order is fixed: "12345" fails the length check and focuses the password field, while
+        // "123456" confirmed as "123465" passes that check but fails the last one.
+        if (StringUtils.isEmpty(password) || password.length() != PASSWORD_LENGTH) {
+            reportError(R.string.tpw_hint_input_new_password, edtPassword);
+        } else if (StringUtils.isEmpty(passwordConfirmed)) {
+            reportError(R.string.tpw_hint_ensure_password2, edtPasswordConfirm);
+        } else if (!password.equals(passwordConfirmed)) {
+            // On a mismatch, focus moves to the first password field rather than to the
+            // confirmation.
+            reportError(R.string.tpw_password_should_match, edtPassword);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void reportError(int messageId, View errorView) {
+        ToastUtils2.show(this, getString(messageId));
+        errorView.requestFocus();
+    }
+
+    private void onPasswordFilled() {
+        if (edtPasswordConfirm.getText().toString().length() < PASSWORD_LENGTH) {
+            edtPasswordConfirm.requestFocus();
+        } else {
+            // The confirmation was typed earlier, so the user is correcting the first field.
+            checkFilledPasswords();
+        }
+    }
+
+    /**
+     * 密码输入完成后立即校验，并引导到下一步
+     */
+    private void checkFilledPasswords() {
+        if (!checkPasswords(edtPassword.getText().toString(), edtPasswordConfirm.getText().toString())) {
+            return;
+        }
+        if (StringUtils.isEmpty(edtVerifyCode.getText().toString())) {
+            edtVerifyCode.requestFocus();
+        } else if (keyboardHelper.isKeyboardShowing()) {
+            keyboardHelper.hide();
         }
     }
 
@@ -200,4 +245,35 @@
         btnSendVerifyCode.stopCountdown();
         super.onDestroy();
     }
+
+    /**
+     * Reports when typing brings a field to exactly PASSWORD_LENGTH characters. Deletions are
+     * ignored, and so is text set while the field has no focus, such as restored state.
+     */
+    private abstract static class FilledWatcher implements TextWatcher {
+        private final View field;
+        private boolean growing;
+
+        FilledWatcher(View field) {
+            this.field = field;
+        }
+
+        abstract void onFilled();
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            growing = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (growing && field.hasFocus() && text.length() == PASSWORD_LENGTH) {
+                onFilled();
+            }
+        }
+    }
 }
